The warranty screen can lose or repeat results. When several image tokens arrive while the screen is in the background, only the last one is delivered on return, so the other pictures get no upload. When the screen starts observing again, the last token or the last submission message is delivered a second time, which starts an extra upload or shows an old dialog again. Every token and every submission message should reach the screen exactly once, in arrival order, including those that arrive while it is inactive. The screen may be treated as the only receiver.

Both results of this view model go out through a plain MutableLiveData: mAliYunOssTokenData for the upload token and mAddWarrantyData for the response message. A MutableLiveData models state. It keeps only the latest value, it delivers that value only while an observer's lifecycle is started, and it delivers it again to any observer that registers later. That suits data that is rendered, but neither of these results is such data. According to the comment in onNext, each token value starts one upload, and one token is requested per picked image. The message is text for a dialog. Both are events.

The mismatch causes two faults. Suppose tokens A and B both arrive while the fragment is stopped. Under the present lines B overwrites A, the observer receives only B on return, and one of the two pictures is never uploaded. Now suppose A has already been handled and a new observer registers on the same view model, for example after the fragment's view is rebuilt. Under the present lines the new observer immediately receives A again and starts an upload that nobody asked for. A saved message behaves the same way, so an old "submitted" text would open the dialog again.

I want a LiveData that keeps a queue of undelivered values and empties it when the observer is notified. With the same inputs, A and B wait in the pending list, and on return the observer gets A and then B. When a new observer registers after A has been handled, LiveData still notifies it because the stored value is newer than what that observer has seen, but pending is empty and nothing is passed on. A token that arrives while the screen is active goes through at once, as it does today.

A smaller alternative is to queue values while there is no active observer and replay them from onActive. That would repair the lost tokens, but the last value would still be repeated to a new observer. Setting the value to null after delivery would avoid the repeat, but observers would then receive a null that they probably do not expect. Wrapping the observer handles both faults in one place, and it leaves the request code alone: onNext still just assigns value.

Wrapping has a cost, because LiveData then knows only the wrapper. A caller that passes its own observer to removeObserver would silently remove nothing, so I keep a map from observer to wrapper and look it up there. LiveData also calls removeObserver itself, with the wrapper, when a lifecycle is destroyed. That path has to clear the map entry as well, otherwise the map would hold on to the observer of a dead screen. Reusing the wrapper for an observer that is already registered keeps LiveData's own treatment of duplicate registrations. observeForever goes through the same wrapping, so the queue is emptied there too.

Delivering once implies a single receiver: with two observers, each value would reach only the first one notified. GuaranteeFragment is the screen built on this view model, and one observer per LiveData is probably what it registers, but that should be checked. I state the limit in the class comment. It also follows that two submission messages which arrive while the screen is away now give two dialogs instead of one, which is consistent with showing every answer.

Both properties keep their names and their MutableLiveData types, declared explicitly so that the private class does not leak into the public signature. Existing observe calls therefore compile as before, and reading value still returns the latest result. The queue holds values of type T without a null check, so a missing respMesg is passed on just as it is now.

A test should use a lifecycle owner it can move between states. It should set two values while stopped, start the owner, and expect both in order. It should then register a fresh observer and expect nothing until the next value is set. Two further cases are worth pinning: removing an observer by the reference the caller passed really stops delivery, and a destroyed owner followed by a new one receives only values that have not been handled yet.

@@ -3,11 +3,14 @@
  * server's OssTokenModel to mAliYunOssTokenData, and addWarranty posts the server's response
  * message to mAddWarrantyData. Both methods call showLoading first and run through the base
  * getData with a CommonSubscriber bound to this view model. Only onNext is handled here, so a
- * LiveData changes only when a result reaches onNext.
+ * LiveData changes only when a result reaches onNext. Each result is handed to the observer once,
+ * also when it arrives while the fragment is inactive.
  */
 package com.bribefen.module_home_employee.aftersale.guarantee
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.frame.module_base.base.BaseModel
 import com.frame.module_base.base.mvvm.BaseViewModel
 import com.frame.module_base.http.BaseResult
@@ -24,7 +27,7 @@
     /**
      * 获取OSS平台token
      */
-    val mAliYunOssTokenData = MutableLiveData<OssTokenModel>()
+    val mAliYunOssTokenData: MutableLiveData<OssTokenModel> = DeliverOnceLiveData()
 
     fun getAliYunOssToken() {
         showLoading()
@@ -34,7 +37,7 @@
                 override fun onNext(result: BaseResult<OssTokenModel>) {
                     val ossTokenModel: OssTokenModel = result.respData as OssTokenModel
                     // Each new token value starts one upload in the fragment's observer, so one
-                    // token is requested per picked image.
+                    // token is requested per picked image and none may be dropped or repeated.
                     mAliYunOssTokenData.value = ossTokenModel
                 }
             }
@@ -44,7 +47,7 @@
     /**
      * 添加保修信息
      */
-    val mAddWarrantyData = MutableLiveData<String>()
+    val mAddWarrantyData: MutableLiveData<String> = DeliverOnceLiveData()
 
     fun addWarranty(userPhone: String, num: Int, remark: String, warrantyList: List<WarrantyEvent>) {
         showLoading()
@@ -71,3 +74,46 @@
         })
     }
 }
+
+/**
+ * A LiveData for results that must be handled once each. Values set while the observer is inactive
+ * wait in arrival order, and a value that was handed over is not repeated to a later observer.
+ * It serves a single observer: with several, each value reaches only one of them.
+ */
+private class DeliverOnceLiveData<T> : MutableLiveData<T>() {
+
+    private val pending = ArrayList<T>()
+
+    // LiveData only knows the wrappers, so removeObserver looks up the one made for an observer.
+    private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+
+    override fun setValue(value: T) {
+        pending.add(value)
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, a destroyed lifecycle passes the wrapper.
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.removeAll { it === wrapper }
+        super.removeObserver(wrapper)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<T> {
+        return wrappers.getOrPut(observer) { Observer<T> { deliverPending(observer) } }
+    }
+
+    private fun deliverPending(observer: Observer<in T>) {
+        while (pending.isNotEmpty()) {
+            observer.onChanged(pending.removeAt(0))
+        }
+    }
+}
